Reminders land on the wrong date around a clock change. When the day's times are used up, the alarm moves on to the next day by adding exactly 24 hours to the current moment. A day that is 23 or 25 hours long can make that step land two dates ahead, or stay on the same date. The next day's times are then set on the wrong calendar day, and every later day in the month keeps that offset. Each following day's times should sit on that day's own date, whatever the time of day and whatever the clock change.

To find the next alarm, setNextAlarm takes a DayInfo and a Date. It puts each of the day's hours and minutes onto that Date with a Calendar and picks the first moment later than after. If none of the seven times qualify and day is below KonUtils.getDaysInCurrentMonth(), it calls itself for day + 1. The Date it passes is built as new Date(date.getTime() + DAY_MILLIS), which is the incoming moment plus 24 hours. The re-armed task passes the same date back unchanged, so every later day's date comes from this one addition.

The addition assumes every day has exactly 24 hours. At a daylight-saving change one local day has 23 hours and another has 25. The incoming date is not normalised either. At start it is new Date(now), so it carries whatever time of day the application happened to start at.

Take a spring change where clocks jump from 02:00 to 03:00 in the night from Saturday to Sunday. The application starts on Saturday at 23:30, after the last of Saturday's times. The loop finds nothing later than now and steps ahead: Saturday 23:30 plus 24 hours is Monday 00:30, because Sunday is only 23 hours long. Sunday's DayInfo is then placed on Monday's date. Its Fajr reminder comes a whole day late, and Sunday passes with no reminders. Every later step adds 24 hours to a Monday moment, so the whole rest of the month stays one date ahead of the DayInfo it uses.

The autumn change goes wrong the other way. Suppose the day being walked is the 25-hour Sunday and its date is Sunday 00:30. This happens when the chain started at that hour and the re-arms kept passing the same date along. The step gives Sunday 23:30, so Monday's times sit on Sunday's date. They are all earlier than after and get skipped. The next step gives Monday 23:30 for Tuesday's DayInfo, so Tuesday's times ring a day early. The alarm reads "Фаджр" with Tuesday's time while Monday's real times never ring.

Within a single day nothing is wrong. The times are built with calendar.set on HOUR_OF_DAY and MINUTE, which follows the local clock. The scheduled moment time - lead is an absolute instant, and a Timer wants exactly that. The only fault is how the following date is reached.

The obvious fix would be to add one day in Calendar terms. This code runs on the micro edition, where Calendar has no add method. Setting DAY_OF_MONTH to day + 1 is the other option the code suggests, but it assumes date's own day of month equals day. Nothing in setNextAlarm checks that, and it would also need care where date's month ends. The safest step uses only what is already here. I take the calendar day of date, move to its midday, and add DAY_MILLIS from there. A day is at most an hour shorter or longer than 24 hours, so midday plus 24 hours always lands between 11:00 and 13:00 of the following date. The loop then overwrites the hours and minutes of that date anyway.

I put this in a small private helper next to setNextAlarm and have the recursive call use it in place of the raw addition. The comment on DAY_MILLIS and the description of setNextAlarm should say that the step goes from midday to the next calendar date. The first day still uses the moment handed in by showAndInitAlarm, and the re-arm inside the TimerTask still passes its date back. For the day being walked, nothing changes. From midday, Saturday plus 24 hours in the spring example is Sunday 13:00, so Sunday's times land on Sunday. In the autumn example, Sunday 12:00 plus 24 hours is Monday 11:00, so Monday's times land on Monday.

The edge cases all look safe. The month-end check on day is untouched, so the walk still stops at the last day of the month as before. A day with no usable times, where hours or minutes is null or every entry is negative, still falls through to the step and simply lands on the right date now. Transitions happen at night, so midday of any date is never inside a skipped or repeated hour. The helper's Calendar.set calls on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are the same kind of calls setNextAlarm already makes, so the change needs no new API or import.

A test should fix the default time zone to a zone with daylight saving and use a year when it still applied. It should walk a Saturday 23:30 start across the spring night and check that the Date given for day + 1 has the following day of month, not the one after. The same check should run for a Sunday 00:30 date across the autumn night. A plain mid-month day should still step to the next date, and the walk should still stop at the month's last day.

@@ -21,6 +21,7 @@
     private static final String[] NAMES = {"Фаджр", "Восход", "Зенит", "Зухр", "Аср", "Магриб", "Иша"};
     // minutes before the time for each "Напоминать" choice; -1 is "Не напоминать"
     private static final int[] LEADS = {-1, 0, 5, 10, 15, 20, 30, 40, 50};
+    // a day away from a clock change; stepped from midday it always reaches the next date
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     private Display display;
@@ -55,7 +56,8 @@
     
     /**
      * Sets the alarm for the first time of the day (date, the day of month day) that is later
-     * than after; past the day's last time, the next day's times are taken, up to the month's end.
+     * than after; past the day's last time, the next day's times are taken on the next calendar
+     * date, up to the month's end.
      */
     private void setNextAlarm(final DayInfo dayInfo, final int day, final Date date, long after, final long lead) {
         final Integer[] hours = dayInfo.getHours();
@@ -95,7 +97,22 @@
             }
         }
         if (day < KonUtils.getDaysInCurrentMonth()) {
-            setNextAlarm(facade.getDayInfo(new Integer(day + 1)), day + 1, new Date(date.getTime() + DAY_MILLIS), after, lead);
+            setNextAlarm(facade.getDayInfo(new Integer(day + 1)), day + 1, nextDate(date), after, lead);
         }
     }
+    
+    /**
+     * Gives a moment of the date after the one of date. The step is taken from that date's
+     * midday, so a day of 23 or 25 hours at a clock change neither skips a date nor repeats
+     * one, whatever the time of day in date.
+     */
+    private static Date nextDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new Date(calendar.getTime().getTime() + DAY_MILLIS);
+    }
 }
